The classroom list's base view holder never sets its shared context. Every row type that loads images or opens a screen through it fails unless that subclass remembers to assign it. The holder should have a usable context as soon as it is built.

The base holder declares a public mContext that subclasses use from bindHolder. The constructor only calls super(itemView) and assigns nothing, so mContext is null until someone sets it. The header comment and the field comment both say so and push the job onto each subclass. Several row layouts share this one base class. One subclass that only calls super(itemView) and then touches mContext when binding a ClassroomMode item will probably hit a NullPointerException on first bind. Examples are loading a cover into item_titly_photo_cover or starting a screen from classroom_item_four_layout. Today such a holder has mContext == null. With the fix it holds the same object as itemView.getContext().

The context is already there. Every View carries the context it was inflated with, and the holder receives that view. So the constructor can take mContext from itemView.getContext(). Another option is a second constructor parameter for the context. That would change the signature every subclass calls through super, and it would let a caller pass a context that does not match the view. Reading it from the view keeps the single-argument constructor that subclasses rely on. Subclasses that already assign mContext themselves after super still work; they just overwrite the same value.

mShowClassroom is different. It is an adapter callback that the view cannot supply, so it stays unassigned. Its own comment should say so now that the shared comment about mContext no longer covers it. The class header comment also has to stop claiming that the constructor assigns no field. A null itemView adds no new failure, because RecyclerView.ViewHolder already rejects it in super. The view's context may be a theme wrapper rather than the activity itself. Any subclass that casts mContext still has to be checked, but it would have needed the same care with any context it assigned itself.

A test should build a minimal subclass around a View made from a known context. It should assert that mContext is that view's context right after construction. It should also assert that mShowClassroom is still null.

@@ -2,7 +2,7 @@
  * Base view holder for the classroom list, declaring public view fields for several row layouts in
  * one class. Each subclass looks up only the views its own layout contains, which leaves the other
  * fields null, and implements bindHolder to fill them from one ClassroomMode item. The constructor
- * assigns no field, so mContext and mShowClassroom stay null until a subclass or caller sets them.
+ * takes mContext from the item view; mShowClassroom stays null until a subclass or caller sets it.
  */
 package com.telnenia.zhiyun.ui.main.Holder;
 
@@ -63,14 +63,18 @@
 
 
     /**
-     * Not set by this constructor, so a subclass that loads images or starts screens through it
-     * must assign it first.
+     * Taken from the item view by this constructor, so a subclass can load images or start
+     * screens through it as soon as it is built. A subclass may still replace it.
      */
     public Context mContext;
+    /**
+     * Not set by this constructor; the adapter or a subclass must assign it before use.
+     */
     public ClassroomAdapter.ShowClassroom mShowClassroom;
 
     public MyRecycleViewHolder(View itemView) {
         super(itemView);
+        mContext = itemView.getContext();
     }
 
     /**
